Row binding in the ball-detection grid resolves five colours into locals named `color` through `color4`, and then picks among them in a nested if/else inside the cell loop. Which colour means "selected background" or "empty cell" can only be worked out by cross-referencing. The cell colouring rule should live in one readable place, with colours named by their role. What users see must not change.

Today `convert` starts by resolving five colours through `ZUiUtils.getColor(mContext, ...)` into locals called `color`, `color1`, `color2`, `color3` and `color4`. Much further down, inside the ten-cell loop, a nested if/else picks among them. A selected cell gets `color` as background and `color3` as text. An unselected cell gets `color4` as text, with `color1` behind it when it has a code and `color2` when it does not. The rule itself is simple, but the numbered names hide it. A reader has to jump back to the top of the method to learn that `color3` is `color_text_white` and `color2` is `color_d_null_bg`. The comment above the if/else is the only thing that explains the intent.

I want the colour decision pulled out into one private method next to `convert`. It takes the `TextView`, whether the cell is selected, and the cell's code. It chooses a background and text colour resource by role, resolves both, and applies them. The loop then makes one call, and the comment describing the rule moves onto that method, where it sits beside the code it describes. I considered keeping the five resolved colours in `convert` and passing them in. That would give the method five look-alike int parameters and keep the confusing names alive. Resolving only the two colours a cell actually uses, inside the method, reads better.

The trade-off is that resolution now happens per cell rather than per row: two `getColor` calls for each of ten cells instead of five per row. Colour lookup is a cheap resource read, and the grid is small, so I accept that. The selection test stays exactly as it is: `mSelecet == helper.getAdapterPosition() && mSelecetChild == i`, evaluated at bind time and passed in as the boolean. The empty check still uses `ZDataTool.isNullString(content)`, so a null or empty code is treated the same as before. The click listener, the tag label, the clearing of old child views and `tv.setText(content)` are untouched. `clearSelect` and `addOnItemClickListener` keep their signatures, so the fragments that create the adapter with null data and call `clearSelect` are unaffected.

For example, take a cell in row 2, column 3, with code "07", after the user tapped it. `mSelecet` is 2 and `mSelecetChild` is 3. Today it gets `color_e63939` behind `color_text_white`, and with the new method it gets the same pair. Now take an unselected cell whose code is empty. Today it gets `color_25292d` text on `color_d_null_bg`. The new method takes the non-selected branch and, because `isNullString` is true, picks the same two resources.

A test should bind a row with one selected cell, one coded cell and one empty cell. It should then assert each `TextView`'s background and text colour against those resources, so the three branches stay pinned.

@@ -50,13 +50,28 @@
         arrTag = ZUiUtils.getStringArray(context, R.array.detecting_the_ball_number_head_arr);
     }
 
+    /**
+     * The selected cell is red with white text. Other cells use dark text on white when they have
+     * a code, and on the empty-cell color when they don't.
+     */
+    private void applyCellColors(TextView tv, boolean selected, String content) {
+        int backgroundRes;
+        int textRes;
+        if (selected) {
+            backgroundRes = R.color.color_e63939;
+            textRes = R.color.color_text_white;
+        } else {
+            backgroundRes = ZDataTool.isNullString(content) ? R.color.color_d_null_bg : R.color.color_ffffff;
+            textRes = R.color.color_25292d;
+        }
+        @ColorInt int background = ZUiUtils.getColor(mContext, backgroundRes);
+        @ColorInt int text = ZUiUtils.getColor(mContext, textRes);
+        tv.setBackgroundColor(background);
+        tv.setTextColor(text);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, List<DetectingTheBallEntity> item) {
-        @ColorInt int color = ZUiUtils.getColor(mContext, R.color.color_e63939);
-        @ColorInt int color1 = ZUiUtils.getColor(mContext, R.color.color_ffffff);
-        @ColorInt int color2 = ZUiUtils.getColor(mContext, R.color.color_d_null_bg);
-        @ColorInt int color3 = ZUiUtils.getColor(mContext, R.color.color_text_white);
-        @ColorInt int color4 = ZUiUtils.getColor(mContext, R.color.color_25292d);
         // The row position indexes the tag array directly, so the array needs an entry for every
         // row.
         String s = arrTag[helper.getAdapterPosition()];
@@ -75,19 +90,7 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tv.setGravity(Gravity.CENTER);
             final String content = entity.getCode();
-            // The selected cell is red with white text. Other cells use dark text on white when
-            // they have a code, and on the empty-cell color when they don't.
-            if (mSelecet == helper.getAdapterPosition() && mSelecetChild == i) {
-                tv.setBackgroundColor(color);
-                tv.setTextColor(color3);
-            } else {
-                tv.setTextColor(color4);
-                if (!ZDataTool.isNullString(content)) {
-                    tv.setBackgroundColor(color1);
-                } else {
-                    tv.setBackgroundColor(color2);
-                }
-            }
+            applyCellColors(tv, mSelecet == helper.getAdapterPosition() && mSelecetChild == i, content);
             tv.setText(content);
             final int finalI = i;
             tv.setOnClickListener(new View.OnClickListener() {
